A ScreenContentLambda built with its flag set to false hands on the same label and the same Color2 value as one built with true. A screen that wants a disabled entry described differently, for example as unavailable, or given another Color2, has no way to ask for that here. Let callers optionally supply, when they construct the lambda, a rewording of the label for the content mode and a second Color2 for the sizing mode, used only while the lambda is disabled. Existing constructor calls must keep compiling and give exactly what they give today.

The class holds two composable bodies behind one type, and both take an enabled flag at construction. What I notice is how little that flag does at the two points where appearance is chosen. In the content body, contentDescription is simply contentModel.label, and the flag is only copied into a local on the line after it. In the sizing body, ctx is always the value of the Color2 held in stateHolder, and the FrameTime is built straight from it. Neither choice looks at whether the lambda is disabled.

The flag is not ignored altogether. The comment above the slot content says the ContentComposable is built from the model and the enabled flag among other things, so the inner content can react to it. The renderer and the layout call probably receive it too. But the description and the Color2 are settled in this class before those calls, and a caller who wants either to differ for a disabled entry can only prepare different inputs from outside.

Doing it from outside is awkward in both modes. The model arrives as an invoke parameter, so the party building the lambda does not own it at that point. It would have to wrap or copy models just to alter one string, and that altered label would then also reach the ContentComposable, which takes the same model. For the Color2, the caller has to repeat the test on the flag at each construction site, when the lambda already has the flag.

So I want one optional extra argument per mode, used only while the flag is false. For the sizing mode it is a second Color2, the same type as the one it stands in for. For the content mode I considered a plain String, but a fixed string would replace the label of every model the lambda is invoked with, and the listener would no longer know which entry is meant. A UnaryOperator<String> keeps the label in hand and lets the caller decide word order, which matters for translated text. It is in the standard library, so it costs one import and no new type.

For storage I follow the habit the class already has. The header comment describes generic fields whose real types depend on the mode, with each branch casting them back. One more Object field, disabledOverride, fits that, and two separately typed fields would leave one of them always null. The header has to change because it speaks of five fields and of both constructors, and neither count holds afterwards.

The existing five-argument constructors stay with the same signatures and delegate to six-argument ones, passing null. In the sizing constructor the DefaultTheme.INSTANCE read sits after the mode assignment, so it ends up in the longer constructor and still happens for every caller of the shorter one. Passing null as the last argument could in principle suit both six-argument constructors, since null fits a Color2 and a UnaryOperator alike. The leading parameters, a ModifierState on one side and a ContentState on the other, separate them just as they separate the five-argument pair today.

The choice itself goes into two small private methods, describe and activeListState, rather than into the bodies. The bodies are already busy with change bits and composer calls, and the rule deserves to be stated once in a readable place. Both methods have the same shape: if the lambda is enabled or there is no override, return exactly what is used now, and otherwise use the override.

There is one extra condition for the label. Nothing near that line shows that contentModel.label is never null, and today a null would simply be passed on as the description. If I handed it to the operator, a caller's concatenation would turn it into the word null followed by a suffix, or a method call on it would throw. So describe returns a null label untouched, and the operator only ever sees a real string. I do not police what the operator returns; its result is used as it is.

Take a model whose label is "Export", a lambda built with false, and an operator that appends ", unavailable". Under the present lines contentDescription is "Export", because the label is read without looking at the flag. With the override in place describe finds enabled false, a non-null override and a non-null label, and contentDescription becomes "Export, unavailable". Built with true and the same operator, the result is still "Export", so a caller can pass the operator always and let the flag decide.

For the sizing mode, suppose the main Color2 has value 10 and the disabled one has value 20. Today ctx is 10 whatever the flag says, and the FrameTime is built from 10. With the new constructor and the flag false, activeListState returns the second Color2, so ctx is 20 and the FrameTime is built from 20. With the flag true, or with null for the second Color2, it stays 10.

Skipping needs some thought. Both reads sit inside the branch guarded by shouldExecute, and that guard works from the change bits of the invoke parameters, not from fields. That is already how enabled and stateHolder behave: they are fixed for the lifetime of an instance, and a different value means a different lambda. The override is final in the same way, so no change bit is needed for it. An operator that reads outside state is another matter, because the body may be skipped while that state moves on. The constructor comment therefore says the result should depend on the label alone.

I also have to check that the renderer and the layout call do not assume the description or the FrameTime is constant through the flag constants they are given. If either were marked as unchanging, a switch from an enabled to a disabled lambda could leave the old one in place. That risk would exist today for any change of label or Color2, so I expect it is fine, but it is worth confirming before relying on it.

The cast in describe is unchecked, since the field is an Object and the type argument is erased. Only the content-mode constructor can put a non-null value there for that body to read, and its parameter is already a UnaryOperator<String>, so the compiler has checked it at the call site. I suppress the warning on that one local variable and say why. The Color2 cast is an ordinary checked one.

Tests should pin down the table for each mode: enabled with an override, disabled with an override, and disabled without one, looking at the description and the FrameTime value that are passed on. Only the middle case may differ from today. I would add a null label with an operator that throws if called, to show that it is left alone, and a case where the five-argument constructors leave disabledOverride null. One more case is worth having: a single disabled lambda invoked with two models should give two different descriptions, since that is the reason for taking an operator and not a fixed string.

@@ -1,12 +1,16 @@
 /*
  * Composable slot lambda with two variants, picked by the constructor used: mode 0 renders content
- * through ContentRenderer, and mode 1 lays out through ModifierSizing. Both constructors store
- * their arguments in the same five generic fields, so the field types depend on the mode, and each
- * invoke branch casts them back. Each branch records in the $changed-style flags whether its
+ * through ContentRenderer, and mode 1 lays out through ModifierSizing. All constructors store
+ * their arguments in the same six generic fields, so the field types depend on the mode, and each
+ * invoke branch casts them back. The sixth field, disabledOverride, is optional: while enabled is
+ * false it rewords the label in mode 0 and stands in for the Color2 in mode 1, and null leaves
+ * both as they are. Each branch records in the $changed-style flags whether its
  * parameters changed: two bits per parameter, 4 when changed and 2 when unchanged. It then runs
  * the body or asks the composer to skip to the end of the group, and it always returns Unit.
  */
 package unnamed;
+
+import java.util.function.UnaryOperator;
 
 public final class ScreenContentLambda implements QuintFunction {
     public final byte mode;
@@ -17,12 +21,31 @@
     public final Object stateHolder;
 
     /**
+     * Used only while enabled is false: a UnaryOperator over the label in mode 0, a Color2 in
+     * mode 1. Null means a disabled lambda uses the same label or Color2 as an enabled one.
+     */
+    public final Object disabledOverride;
+
+    /**
      * Sets mode 1, so invoke takes the ModifierSizing branch; the fields hold the sizing state,
      * theme, scroll and list state.
      */
     public ScreenContentLambda(ModifierState dataHolder, boolean flag,
         ThemeState2 themeState, ScrollState2 scroll, Color2 listState) {
+        this(dataHolder, flag, themeState, scroll, listState, null);
+    }
+
+    /**
+     * Sets mode 1 like the constructor above, with a second Color2 for the disabled state.
+     *
+     * @param disabledListState used in place of listState while flag is false; null keeps
+     *     listState in both states
+     */
+    public ScreenContentLambda(ModifierState dataHolder, boolean flag,
+        ThemeState2 themeState, ScrollState2 scroll, Color2 listState,
+        Color2 disabledListState) {
         this.mode = 1;
+        this.disabledOverride = disabledListState;
 
         DefaultTheme defaultTheme = DefaultTheme.INSTANCE;
 
@@ -39,7 +62,22 @@
      */
     public ScreenContentLambda(ContentState contentState, boolean flag,
         Callback callback, AnimationState animState, NavigationState navigationState) {
+        this(contentState, flag, callback, animState, navigationState, null);
+    }
+
+    /**
+     * Sets mode 0 like the constructor above, with a rewording of the label for the disabled
+     * state.
+     *
+     * @param disabledLabel turns the label of the model into the description used while flag is
+     *     false; null keeps the label in both states. It runs each time the body runs, and the
+     *     body may be skipped, so its result should depend on the label alone.
+     */
+    public ScreenContentLambda(ContentState contentState, boolean flag,
+        Callback callback, AnimationState animState, NavigationState navigationState,
+        UnaryOperator<String> disabledLabel) {
         this.mode = 0;
+        this.disabledOverride = disabledLabel;
         this.resources = contentState;
         this.enabled = flag;
         this.navigator = callback;
@@ -84,7 +122,8 @@
 
         // Skip the body when nothing changed and the composer allows skipping.
         if (composer.shouldExecute(localFlags & 1, (localFlags & 1155) != 1154)) {
-            String contentDescription = contentModel.label;
+            // Only the description is reworded when disabled; the model itself is passed on as is.
+            String contentDescription = describe(contentModel);
             boolean enabled = this.enabled;
 
             // The fixed integer key and the ContentComposable, built from the navigator, model,
@@ -110,6 +149,34 @@
     }
 
     /**
+     * Gives the description for mode 0: the label of the model, reworded by the override while the
+     * lambda is disabled. A null label is returned as it is, so the override never receives one.
+     */
+    private String describe(ContentModel contentModel) {
+        String label = contentModel.label;
+        if (enabled || disabledOverride == null || label == null) {
+            return label;
+        }
+
+        // In mode 0 a non-null override always comes from a UnaryOperator<String> constructor
+        // parameter, so the cast is safe.
+        @SuppressWarnings("unchecked")
+        UnaryOperator<String> disabledLabel = (UnaryOperator<String>) disabledOverride;
+        return disabledLabel.apply(label);
+    }
+
+    /**
+     * Gives the Color2 for mode 1: the override while the lambda is disabled and has one,
+     * otherwise the one in stateHolder.
+     */
+    private Color2 activeListState() {
+        if (enabled || disabledOverride == null) {
+            return (Color2) stateHolder;
+        }
+        return (Color2) disabledOverride;
+    }
+
+    /**
      * Body for mode 1, with a Modifier, a BoxScope and a composable as the first three parameters.
      */
     private Unit invokeDefault(Modifier modifier, BoxScope boxScope,
@@ -137,7 +204,8 @@
         // 1171 adds the box-scope bit 16 to the mask used in mode 0, so all three parameters must
         // read unchanged for the equality with 1170 to hold.
         if (composer.shouldExecute(localFlags & 1, (localFlags & 1171) != 1170)) {
-            long ctx = ((Color2) stateHolder).value;
+            // A disabled lambda may carry its own Color2; see activeListState.
+            long ctx = activeListState().value;
             FrameTime ft = new FrameTime(ctx);
 
             // ShortcutHolder with kind 12 wraps the incoming composable content for the layout
